When the account card is bound again, the horizontal carousel always jumps back to the first account. This happens after a refresh, and also when the user switches to the vertical list and back. Someone who has swiped to a later account has to find it again each time.

The carousel should instead reappear where it last came to rest, including in right-to-left layouts. If the group now has fewer accounts and that place is gone, it should show the last account. A card that has not been scrolled should still start at the first account.

The jump comes from how the carousel is filled. Every bind that chooses the horizontal layout gives rvAccountsHorizontal a new AccountsAdapter and then a new anonymous LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and its laid out children, and both are discarded here. A new LinearLayoutManager that has been told nothing starts at position 0.

The header comment explains why this matters in ordinary use. The orientation toggle only reports a value to AccountDelegateListener, and the card changes once the host rebinds it. Every toggle therefore leads to a bind, and so, probably, does every refresh of the dashboard data. The user loses their place through actions that have nothing to do with scrolling.

Take a carousel 1080 pixels wide with five accounts. The present checkLayoutParams makes each account 900 wide. Ignoring margins and padding, when the third account is centred by the LinearSnapHelper it starts at 90, and the second account starts at -810. After a rebind today, the first account is at the start edge again. With the place remembered as position 1 and offset -810, the next bind lays out the second account at -810, so the third is back at 90.

The first question is where to keep the place. The holder seems natural, because it owns the RecyclerView, but RecyclerView may rebind a changed item into a different holder, for example when it animates the change. State kept in one holder would then be missing or stale in the other. I keep it in AccountDelegateAdapter, which every AccountGroupViewHolder can reach because it is an inner class.

That choice assumes that one delegate serves one account card. I know that the program's list item builds its own AccountDelegateAdapter from the listener in createDelegate, which fits the assumption. It also means the constructor has to stay as it is, and it does. If the host builds a new delegate and a new holder on each refresh, the place is lost with the old delegate, so the delegate's lifetime still has to be checked in the host.

The next question is when to record the place. Reading it at the start of a bind is tempting, but with two alternating holders the holder being bound may still contain an old scroll position, which would overwrite the newer one. I record it from a scroll listener instead, registered once in the holder's init block so that rebinding does not pile up listeners.

The listener reacts only to SCROLL_STATE_IDLE. Recording on every scroll callback would also capture places in the middle of a fling, and restoring one of those would leave the carousel between two snap points with no scroll to trigger the snap. After a drag without a fling there can be one idle before the snap helper moves the list, but the idle that follows the snap replaces that value. If a bind arrives during a fling, the carousel returns to its last recorded rest.

There is one trap in this. Setting a new layout manager stops any running scroll, and that can report an idle state. By then the new adapter has already been set and the old children are gone, so findFirstVisibleItemPosition finds nothing and findViewByPosition returns null. In that case currentPlace returns null and the listener leaves the remembered place untouched.

LinearLayoutManager can already save and restore its own state, and I considered using that. Its saved state is opaque, however, and when the saved position is beyond the end of a shorter list the manager falls back to the start. I want the nearest account that still exists, so I keep a plain position and offset, and let restorePlace decide what to do with them against the current account count.

Suppose the remembered position is 6 and the group comes back with four accounts. The present code shows position 0, as it always does. The new code scrolls to position 3 with offset 0, because the old offset described an account that no longer exists. The layout manager then closes any gap at the end by itself. With an empty group there is nothing to scroll to, so restorePlace returns. The place follows a position and not an account, so if the host reorders the list, the same position may show a different account. Following the account itself would depend on how AccountItem defines equality, which I do not want to assume here.

The offset has to use the same edges as scrollToPositionWithOffset. That method measures from the start edge after padding, and includes margins and decorations. In a right-to-left layout the horizontal manager measures from the end edge instead. OrientationHelper, from the same library, provides these measurements, so currentPlace uses endAfterPadding minus getDecoratedEnd in that direction, and getDecoratedStart minus startAfterPadding otherwise. Using the raw left coordinate would be wrong for right-to-left users and would drift wherever items have margins.

Because saving and restoring both need to know how the manager lays out its children, I turn the anonymous object into a named private class, CarouselLayoutManager. The checkLayoutParams override moves into it with the same calculation and the same return value, so a 1080 pixel carousel still gives 900 pixel items. The comments about the shortened width move with it. The named type also lets the scroll listener recognise the manager with a safe cast and ignore any other kind.

Little else has to change. AccountsAdapter still receives item.list and the same click callback, and the snap helper is still attached only when no fling listener is set. My scroll listener does not affect that check, because scroll listeners and the fling listener are separate. A delegate whose carousel has never come to rest after a scroll has no remembered place, so its first bind starts at the first account as it does now. The header comment describes how the card behaves on a rebind, so it should mention the remembered place too.

A test should bind a horizontal group, scroll it to a middle account, wait for idle, bind again, and check both the first visible position and its offset. The same check should go through a second holder from the same delegate, because that is what would break if the state moved into the holder. Other cases worth pinning down are a right-to-left carousel, a shorter list that ends up on its last account, an empty list, and a vertical bind in between. One more case should confirm that a delegate that was never scrolled starts at position 0.

@@ -4,16 +4,19 @@
  * inner AccountGroupViewHolder. Binding uses the group's orientation to choose between a vertical
  * list with a summed balance total and a horizontal snapping carousel, and sets the click
  * handlers. The toggle does not change the layout itself; it only reports the flipped value to
- * AccountDelegateListener, and the card changes once the host rebinds it. Taps on the title or the
+ * AccountDelegateListener, and the card changes once the host rebinds it. The delegate remembers
+ * where the carousel last came to rest, so a rebind shows it there again. Taps on the title or the
  * total log an interaction event and open AccountsWithBalanceActivity.
  */
 package br.com.lanvato.dashboard.delegate
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -46,6 +49,10 @@
         fun changeOrientation(orientation: Int)
     }
 
+    // Where the carousel last came to rest, or null if it has not been scrolled yet. It is kept here
+    // and not in the holder because RecyclerView may rebind the card into a different holder.
+    private var carouselPlace: CarouselPlace? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         AccountGroupViewHolder(ContentCardAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -60,6 +67,22 @@
     inner class AccountGroupViewHolder(private val binding: ContentCardAccountBinding) :
         BaseViewHolder<AccountGroup>(binding.root) {
 
+        init {
+            // Registered once per holder, so rebinding does not pile up listeners.
+            binding.rvAccountsHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Places passed during a drag or fling are skipped, since restoring one would
+                    // leave the carousel between two snap points.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    val carousel = recyclerView.layoutManager as? CarouselLayoutManager ?: return
+                    // A rebind can stop a scroll after the children are gone. There is no place to
+                    // read then, and the remembered one is kept.
+                    carouselPlace = carousel.currentPlace() ?: return
+                }
+            })
+        }
+
         override fun bindView(item: AccountGroup, itemClickListener: ItemClickListener?) {
             // Views are filled only when the group's state is LoadingState. Any other state
             // returns here and leaves whatever the holder showed from its last bind.
@@ -108,16 +131,12 @@
             binding.rvAccountsHorizontal.visible()
 
             binding.rvAccountsHorizontal.adapter = AccountsAdapter(context, item.list) { accountDelegateListener.onAccountClicked(it) }
-            // If the width is 1080, each item gets 900, leaving 180 for the start of the next one.
-            binding.rvAccountsHorizontal.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                // Returning true for every params object makes the manager accept them after their
-                // width has been overwritten, so each child laid out here gets the shortened
-                // width.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = (width / 1.2).toInt() // Shrinks each item so part of the next one stays visible
-                    return true
-                }
-            }
+            val carousel = CarouselLayoutManager(context)
+            binding.rvAccountsHorizontal.layoutManager = carousel
+            // The adapter and the layout manager are both new, so without this the carousel would
+            // start at the first account on every bind.
+            carouselPlace?.let { carousel.restorePlace(it, item.list.size) }
+
             val snapHelper: SnapHelper = LinearSnapHelper()
             // RecyclerView throws if a snap helper is attached while a fling listener is already
             // set, so on rebind the existing one is kept and this LinearSnapHelper is left unused.
@@ -150,4 +169,54 @@
         }
 
     }
+
+    /**
+     * A resting place of the carousel: the adapter position of the first visible account, and the
+     * distance in pixels from the carousel's start edge to the start edge of that account. The
+     * distance is negative when the account is partly scrolled out.
+     */
+    private class CarouselPlace(val position: Int, val offset: Int)
+
+    /**
+     * Lays out the carousel with shortened items, and reads and restores its [CarouselPlace].
+     */
+    private class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Includes padding, margins and decorations, as scrollToPositionWithOffset does.
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        // If the width is 1080, each item gets 900, leaving 180 for the start of the next one.
+        // Returning true for every params object makes the manager accept them after their width
+        // has been overwritten, so each child laid out here gets the shortened width.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = (width / 1.2).toInt() // Shrinks each item so part of the next one stays visible
+            return true
+        }
+
+        /** Returns the current place, or null when no account is laid out. */
+        fun currentPlace(): CarouselPlace? {
+            val position = findFirstVisibleItemPosition()
+            val firstAccount = findViewByPosition(position) ?: return null
+            // In a right-to-left layout the first account sits at the right, so the distance is
+            // measured from that edge.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstAccount)
+            } else {
+                edges.getDecoratedStart(firstAccount) - edges.startAfterPadding
+            }
+            return CarouselPlace(position, offset)
+        }
+
+        /** Scrolls to [place], or to the last account if the list no longer reaches that far. */
+        fun restorePlace(place: CarouselPlace, accountCount: Int) {
+            if (accountCount == 0) return
+
+            if (place.position < accountCount) {
+                scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                scrollToPositionWithOffset(accountCount - 1, 0)
+            }
+        }
+    }
 }
